A message below a logger's threshold is lost for good, so when an error line finally appears, the detail that led up to it is missing. The only remedy today is to run everything at the finest level. Let a logger optionally keep a limited number of its most recent suppressed messages and write them, with their original times and clearly marked, just before a sufficiently severe line. The number and the severity should be adjustable, and writing on demand possible. Kept messages go when the logger closes or is switched off. Unless enabled, output stays as it is.

The heart of the matter is the threshold test in log(). When this.level compares greater than the level of the message, the method returns and nothing remembers that the message existed. That is right for a quiet log, but it means the choice between quiet and detailed is made before anyone knows whether a failure is coming. By the time an ERROR line is printed, the FINE lines that explain it have already been thrown away.

Lowering the threshold is the only way out at present, and it costs a line of output for every small step of normal work. FtpClient switches its logger between FINE and OFF, which shows how coarse the choice is in practice. What I want lies between the two: the log stays quiet, the logger remembers a bounded tail of what it suppressed, and that tail is written only when something serious is printed.

I put the memory in Logger and not in Handler. Handler is shared by all loggers on one stream, while the threshold that suppresses a message belongs to one logger. A shared tail would let an error from one logger pour out the suppressed chatter of another, and it would need a rule for whose size applies. With a History per logger the ownership is plain, and Handler only has to learn how to write several lines together.

Each HeldMessage keeps the time, the level and the message, not the finished line. Building the line creates a SimpleDateFormat whenever timestamps are on, and suppressed messages are presumably the most frequent ones, so formatting them up front would spend that work on text that mostly gets thrown away. Formatting happens when the tail is written. As a result the showLevel and showTimestamp settings in force at that moment apply to the whole block.

That calls for the line building to be separate from log(). The existing code that prepends the timestamp and the level becomes formatLine, which takes the time as an argument and returns the string. A message printed directly passes the current time, just as the Date is built today, and a held message passes the time at which it was logged. Both kinds of line therefore have the same layout, and there is only one place that decides it.

Take threshold INFO, timestamps and level names switched off, and the calls fine("a"), fine("b"), error("c"). Under the present lines both FINE messages fail the comparison, since 1 is less than 2, and the output is the single line c. With a history size of 1, adding b pushes a out. The error then writes "--- held messages: 1, older ones lost: 1 ---", then b, then "--- end of held messages ---", then c.

With the history size left alone, the same three calls still give only c. The size starts at 0, hold returns at once in that case, the history stays empty, and log() takes the plain handler.print branch. Existing callers therefore get the lines they get now. The extra cost for them in log() is a size check on a suppressed message and a level comparison on a printed one, plus an emptiness check when the printed one is an error.

The marker lines are there because held messages come out late. With the threshold at INFO and the trigger at ERROR, an INFO line is printed immediately while an older FINE message waits, so the FINE text appears below a line that is newer than it. Timestamps would reveal this, but they can be switched off, as FtpClient does. The opening marker also says how many older messages were pushed out, so nobody mistakes a cut-off tail for the full story.

The trigger defaults to ERROR and is compared with the level of a line that is actually being printed. A trigger below the threshold is harmless: any printed line then brings the tail out. Setting it to OFF means no message reaches it, which leaves flushHistory as the only way to write the tail. That method is useful by itself, for instance when a caller notices trouble that it does not log as an error.

OFF as a threshold needs its own rule. Nothing is held while the logger is OFF, because the user has asked for silence and no printed line could bring the tail out anyway. setLevel also clears the history when it is given OFF. Otherwise someone could switch a logger off, turn it on again much later, and see old messages surface at the first error. Other threshold changes leave the held messages in place.

close() discards the history before it releases the handler. Writing it out there would be wrong: those messages were suppressed, no serious line followed, and a clean shutdown should not suddenly become noisy. Setting the size to 0 likewise clears everything, including the count of lost messages, so a later re-enable starts fresh. Shrinking to a smaller positive size drops the oldest messages and counts them as lost. A negative size makes no sense and is refused with IllegalArgumentException.

Several loggers may share a stream, so writing the block one print at a time could let another logger's line land in the middle. printAll writes the whole list while holding the handler's lock, and the triggering line is part of that list, so the explanation and the error stay together. ConnectionManager hands out logger.getStream(), so code writing straight to the stream can still interleave. That is already possible between any two lines, and I leave it.

The bound is a number of messages, not of characters, so a caller that logs very large texts keeps that many large strings alive. I accept this because the size is chosen by whoever enables the feature, and truncating messages would damage exactly the detail we want to save. ProtocolLogger extends Logger, so it has to be checked that it does not already declare methods with the new names; a clash is unlikely. If it overrides log(), holding probably depends on its calling the parent method.

Tests should use a PrintStream over a byte array with timestamps off. They should pin down that a default logger prints only c in the example, that size 1 gives the four lines above in that order, and that a second error straight afterwards prints only itself. Further cases are a trigger of OFF followed by an explicit flush, held messages vanishing after setLevel(Level.OFF), shrinking the size, and the refusal of a negative size. A held message's timestamp is best checked by comparing it with the time of logging.

@@ -1,5 +1,7 @@
 /*
- * Writes log lines to a PrintStream and drops messages below the logger's threshold level. Each
+ * Writes log lines to a PrintStream and drops messages below the logger's threshold level. When a
+ * history size is set, the newest of those messages are held instead and written just before the
+ * next line that reaches the history trigger level. Each
  * line can carry a timestamp and the level name. Loggers on the same stream share one
  * reference-counted Handler kept in a static map. Closing a logger releases its reference, and the
  * stream is closed only when the count reaches zero; System.out is never closed. The fine, info
@@ -11,8 +13,12 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class Logger {
@@ -118,6 +124,95 @@
 	}
 
 	/**
+	 * A message that the threshold kept from being printed. It is stored unformatted, because most
+	 * held messages are never written.
+	 */
+	private static class HeldMessage {
+		private final long time;
+		private final Level level;
+		private final String message;
+		
+		private HeldMessage(long time, Level level, String message) {
+			this.time = time;
+			this.level = level;
+			this.message = message;
+		}
+		
+		public long getTime() {
+			return time;
+		}
+		
+		public Level getLevel() {
+			return level;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * The newest held messages of one logger, oldest first. A size of zero means that nothing is
+	 * held. Access is guarded by the owning logger's lock.
+	 */
+	private static class History {
+		private final LinkedList messages = new LinkedList();
+		private int size = 0;
+		private long lostCount = 0;
+		
+		public int getSize() {
+			return size;
+		}
+		
+		public void setSize(int size) {
+			this.size = size;
+			
+			if (size == 0) {
+				clear();
+				return;
+			}
+			
+			trim();
+		}
+		
+		public void add(HeldMessage held) {
+			messages.addLast(held);
+			trim();
+		}
+		
+		/**
+		 * Discards the oldest messages beyond the size and counts them as lost.
+		 */
+		private void trim() {
+			while (messages.size() > size) {
+				messages.removeFirst();
+				++lostCount;
+			}
+		}
+		
+		public void clear() {
+			messages.clear();
+			lostCount = 0;
+		}
+		
+		public boolean isEmpty() {
+			return messages.isEmpty();
+		}
+		
+		public int getCount() {
+			return messages.size();
+		}
+		
+		public long getLostCount() {
+			return lostCount;
+		}
+		
+		public Iterator iterator() {
+			return messages.iterator();
+		}
+	}
+
+	/**
 	 * Wraps one stream for all loggers using it. refCount counts the loggers holding the handler,
 	 * and a count of zero means closed.
 	 */
@@ -177,6 +272,20 @@
 			stream.println(message);
 		}
 		
+		/**
+		 * Prints all lines under one lock, so that no other logger on the same stream can put a
+		 * line between them.
+		 */
+		public synchronized void printAll(List lines) {
+			if (isClosed()) {
+				return;
+			}
+			
+			for (Iterator i = lines.iterator(); i.hasNext();) {
+				stream.println((String)i.next());
+			}
+		}
+		
 		public synchronized void close() {
 			if (this == SYSTEM_OUT) {
 				return;
@@ -200,6 +309,11 @@
 	
 	private boolean showLevel = true;
 	private boolean showTimestamp = true;
+	
+	private static final String HISTORY_END = "--- end of held messages ---";
+	
+	private final History history = new History();
+	private Level historyTrigger = Level.ERROR;
 	
 	public Logger(Level level, PrintStream stream) {
 		Assert.notNull(level);
@@ -216,6 +330,8 @@
 	}
 	
 	public synchronized void close() {
+		// Held messages were suppressed, so closing discards them instead of printing them.
+		history.clear();
 		handler.close();
 	}
 	
@@ -229,6 +345,12 @@
 	
 	public synchronized void setLevel(Level level) {
 		Assert.notNull(level);
+		
+		// Messages from before the logger was switched off must not surface after it is switched
+		// on again.
+		if (level.equals(Level.OFF)) {
+			history.clear();
+		}
 		
 		this.level = level;
 	}
@@ -245,16 +367,71 @@
 			return;
 		}
 		
-		// Drops messages less severe than the threshold. Example: with threshold INFO, FINE (1 <
-		// 2) is dropped while INFO and ERROR print.
+		// Holds or drops messages less severe than the threshold. Example: with threshold INFO,
+		// FINE (1 < 2) is not printed while INFO and ERROR print.
 		if (this.level.compareTo(level) > 0) {
+			hold(level, message);
 			return;
 		}
 		
+		String line = formatLine(System.currentTimeMillis(), level, message);
+		
+		if (historyTrigger.compareTo(level) <= 0 && !history.isEmpty()) {
+			printHistory(line);
+		} else {
+			handler.print(line);
+		}
+	}
+	
+	/**
+	 * Keeps a suppressed message for later. Nothing is kept without a history size or while the
+	 * logger is OFF.
+	 */
+	private void hold(Level level, String message) {
+		if (history.getSize() == 0 || this.level.equals(Level.OFF)) {
+			return;
+		}
+		
+		history.add(new HeldMessage(System.currentTimeMillis(), level, message));
+	}
+	
+	/**
+	 * Writes the held messages between two marker lines and forgets them. lastLine follows the
+	 * closing marker unless it is null.
+	 */
+	private void printHistory(String lastLine) {
+		List lines = new ArrayList();
+		String header = "--- held messages: " + history.getCount();
+		
+		if (history.getLostCount() > 0) {
+			header = header + ", older ones lost: " + history.getLostCount();
+		}
+		
+		lines.add(header + " ---");
+		
+		for (Iterator i = history.iterator(); i.hasNext();) {
+			HeldMessage held = (HeldMessage)i.next();
+			lines.add(formatLine(held.getTime(), held.getLevel(), held.getMessage()));
+		}
+		
+		lines.add(HISTORY_END);
+		
+		if (lastLine != null) {
+			lines.add(lastLine);
+		}
+		
+		handler.printAll(lines);
+		history.clear();
+	}
+	
+	/**
+	 * Builds the output line for a message logged at the given time.
+	 */
+	private String formatLine(long time, Level level, String message) {
 		String s = "";
 		
 		if (showTimestamp) {
-			Date date = new Date(System.currentTimeMillis());
+			Date date = new Date(time);
 			// The pattern comes from the strings table. A new formatter is built on each call, so
 			// no formatter state is shared between calls.
 			DateFormat format = new SimpleDateFormat(strings[2]);
@@ -269,7 +446,7 @@
 		
 		s = s + message;
 		
-		handler.print(s);
+		return s;
 	}
 	
 	public synchronized void fine(String message) {
@@ -300,6 +477,47 @@
 
 	public synchronized String toString() {
 		return strings[1] + level + strings[0];
+	}
+	
+	public synchronized int getHistorySize() {
+		return history.getSize();
+	}
+	
+	/**
+	 * Sets how many suppressed messages are held at most. Zero, the default, holds none and
+	 * discards those held so far. A smaller size discards the oldest ones.
+	 */
+	public synchronized void setHistorySize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("History size must not be negative: " + size);
+		}
+		
+		history.setSize(size);
+	}
+	
+	public synchronized Level getHistoryTrigger() {
+		return historyTrigger;
+	}
+	
+	/**
+	 * Sets the level from which a printed message brings out the held ones. The default is ERROR.
+	 * With OFF they are written only by flushHistory().
+	 */
+	public synchronized void setHistoryTrigger(Level level) {
+		Assert.notNull(level);
+		
+		this.historyTrigger = level;
+	}
+	
+	/**
+	 * Writes the held messages now, without waiting for a message at the trigger level.
+	 */
+	public synchronized void flushHistory() {
+		if (isClosed() || history.isEmpty()) {
+			return;
+		}
+		
+		printHistory(null);
 	}
 	
 	public boolean isShowLevel() {
